When the content slot is invoked with the wrong arguments, the failure says little. A non-Composer first argument or a non-Integer change mask gives a bare cast or unboxing exception. A null composer is not caught at the cast at all and only fails later, when shouldCompose is called. None of these errors says which variant was involved. Since one class serves about thirty slots across several screens, a misrouted call is hard to trace. Wrong argument types should be rejected up front, with a message that names the variant, marks it if it is out of range, and gives the type actually received.

Today invoke starts by casting its first argument with (Composer) composerArg and unboxing its second with (Integer) changedArg. Only after that does the switch on variant run. Every case then calls shouldExecute on the composer before it emits anything or skips the group. All argument checking is left to the language's casts, and the error you get depends on which cast trips.

There are three broken inputs, and they fail in three different ways. A first argument of the wrong class throws a ClassCastException at the first cast. A second argument that is a Long or some other box throws a ClassCastException at the unboxing, and a null there throws a NullPointerException. A null first argument is the least obvious case: casting null to Composer succeeds, so it passes the first line. The mask unboxes, the switch picks a case, and the failure comes only at composer.shouldExecute, as a NullPointerException deep inside whichever branch was taken. None of these messages names the variant, and the variant is the one thing that tells which slot on which screen was wired wrongly.

That matters more here than in an ordinary lambda, because this one class stands behind many slots. Account menu screens alone build variants 13 through 19, and the rest are spread over conversation, payment and pairing screens. A stack trace that ends in invoke with a generic cast message says nothing about whether the broken slot is "Día anterior" or "Código de emparejamiento".

I want both arguments checked before the switch, with an IllegalArgumentException whose message carries three things: the variant, what the argument was expected to be, and what actually arrived. I will move the checks into two small instance methods next to the constructor, requireComposer and requireChangedMask. Each uses instanceof, returns the typed value on success, and throws otherwise. Because they are instance methods, they can read this.variant directly, and invoke reads as two calls instead of casts with comments explaining how they fail.

There is an alternative closer to the present code: keep the casts and wrap them in try/catch to rethrow with context. I prefer instanceof for two reasons. First, it catches the null composer, which the cast lets through. Second, it avoids using exceptions for control flow over something a plain type test answers. It also leaves the emitted UI untouched. The checks run before the switch, so any call with correct types takes exactly the same path as today, through the same shouldExecute and skipToGroupEnd pairing in every case.

The variant itself needs care in the message. It is a signed byte, and the field's documentation already says that every value outside 0 to 28, negatives included, falls to the default and draws the delete-photo prompt. If a broken call also carries an out-of-range variant, that is worth flagging, because it hints that the slot was built with the wrong number and not only called wrongly. So a describeVariant helper returns "variant 13" for in-range values. For anything else it appends "(outside 0 to 28, drawn as the delete-photo prompt)". This does not change the fallback: the default case still renders the prompt for such values when the arguments are right. A describeArgument helper returns "null" or the argument's class name. I leave out the value's toString, because an arbitrary object's toString could itself throw or be expensive, and the class name is what identifies the mistake.

Here is one example. With variant 13 and a change mask passed as a Long, today's call throws a ClassCastException from the unboxing line, and its message mentions only the two types. After the change the same call throws IllegalArgumentException with "ContentRenderer variant 13 expects an Integer change mask as its second argument, got java.lang.Long". Here is a second. With variant -1 and a null composer, today's call passes both casts, enters the default case and throws a NullPointerException at shouldExecute. After the change it throws before the switch, with "ContentRenderer variant -1 (outside 0 to 28, drawn as the delete-photo prompt) expects a Composer as its first argument, got null".

The order of checks stays the same as today: composer first, then mask. When both arguments are wrong, the composer problem is reported, just as the first cast would fail first now. The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is a visible difference for anyone catching the old types. Those calls were already errors, though, and the runtime hands this slot a real Composer and a boxed Integer, so correct callers see nothing new. Constructing instances with new ContentRenderer((byte) 13) and similar keeps compiling, because the constructor and the public variant field keep their names and types.

Several comments become false or incomplete and need mending. The comment above the unboxing line says a null or non-Integer second argument "throws before any case runs". That stays true, but the reason changes, so I reword it to describe the explicit checks. The invoke javadoc says only that arguments arrive untyped and that Unit comes back, so it should now also state that arguments of the wrong type are rejected with an IllegalArgumentException. The header comment describes each call as receiving the composer and mask and then composing, so it gains the type check and the nature of the rejection message. The variant field's documentation gains a sentence saying that argument errors report the value and mark it when it is out of range.

No imports are needed. IllegalArgumentException and the instanceof tests come from the language itself, and Composer is already imported. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down four things. A Long mask produces IllegalArgumentException with "variant N" and "java.lang.Long" in the message. A null composer is rejected before any composer method could be reached, and its message ends in "got null". A negative or above-28 variant carries the out-of-range note, while 0 and 28 do not. A valid Composer and an Integer mask, for example 2, still reach shouldExecute with (false, 0), the same two values the case 0 comment gives, though it lists them in the opposite order.

@@ -1,8 +1,10 @@
 /*
  * Supplies small pieces of UI, icon buttons and Spanish text labels, through one callback class. A
  * byte fixed at construction picks the piece. Each call receives the composer and a packed change
- * mask, asks the composer whether to compose, and then either emits that piece or skips the
- * current group. The attach-file vector is built lazily on first use and kept in a static field on
+ * mask, checks that both have the expected types, asks the composer whether to compose, and then
+ * either emits that piece or skips the current group. Arguments of the wrong type are rejected
+ * with a message naming the variant and what was passed instead. The attach-file vector is built
+ * lazily on first use and kept in a static field on
  * ShelfScreens, so later calls reuse it.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
      * negative ones included, falls to the default. It never changes after construction, so an
-     * instance always renders the same piece.
+     * instance always renders the same piece. Argument errors raised by invoke report this value
+     * and mark it when it lies outside 0 to 28.
      */
     public final byte variant;
 
@@ -39,16 +42,38 @@
         this.variant = b;
     }
 
+    /* Returns the composer argument, or throws naming the variant and the actual argument type. */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ContentRenderer " + describeVariant(this.variant)
+                + " expects a Composer as its first argument, got " + describeArgument(composerArg));
+    }
+
+    /* Unboxes the change mask, or throws naming the variant and the actual argument type. */
+    private int requireChangedMask(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("ContentRenderer " + describeVariant(this.variant)
+                + " expects an Integer change mask as its second argument, got "
+                + describeArgument(changedArg));
+    }
+
     /**
      * Receives the composer and the change mask as untyped arguments. Every path returns the same
-     * Unit.INSTANCE, so the result carries nothing beyond completion.
+     * Unit.INSTANCE, so the result carries nothing beyond completion. A first argument that is not
+     * a Composer (null included) or a second argument that is not an Integer is rejected with an
+     * IllegalArgumentException naming the variant and the type received.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Composer composer = (Composer) composerArg;
-        // Unboxing means a null or non-Integer second argument throws before any case runs.
-        int changed = (Integer) changedArg;
+        // Both arguments are checked before any case runs, so a wrong type fails here with the
+        // variant and the actual type in the message, not later inside a case.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedMask(changedArg);
         // Every case follows one shape: call shouldCompose, emit on true, call skipToGroupEnd on
         // false, then return unit. A new variant should keep that pairing.
         switch (this.variant) {
@@ -288,4 +313,20 @@
                 return unit;
         }
     }
+
+    /* Names the variant for error messages and flags values that fall to the default case. */
+    private static String describeVariant(byte variant) {
+        if (variant >= 0 && variant <= 28) {
+            return "variant " + variant;
+        }
+        return "variant " + variant + " (outside 0 to 28, drawn as the delete-photo prompt)";
+    }
+
+    /* Names what was actually passed, without calling its toString. */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
